The wallpaper tests only check settings going one way. Tree tops are switched on, or tree tops and rising stars are set together before start. Nothing checks that rising stars can be turned off on their own. Nothing checks that they come back when turned on again at runtime, or that clearing a setting restores the default mountain scene. On size changes, nothing checks that the layer order survives a rotation, or that returning to portrait gives the original virtual size again. These cases should be covered, so the scene can be seen to follow each setting both ways.

The test class drives LiveWallpaperService through its engine and reads the scene back as an ordered list of children, together with their z indexes. The settings coverage is lopsided. defaultSettingsShowTheMountainSceneInZOrder pins the default list 0, 1, 7, 9, 25. treeTopsWithoutRisingStarsAddTheBackLayer sets prfTop to "1" and prfStarsUp to false before start and expects 0, 1, 3, 9, 25. onlyAChangedSettingRebuildsTheScene flips prfTop to "1" at runtime and expects six layers. Every one of these moves a setting away from its default and never back. Rising stars are never turned off without tree tops also being on.

The rising-stars toggle is a user option. Its effect is only seen through the combined case, where two things change at once: z 3 appears and z 7 goes away. A regression in which turning off rising stars also drops or adds some other layer would go unnoticed whenever tree tops are off. So I want a case with prfStarsUp false and nothing else changed. It should expect exactly 0, 1, 9, 25. It should expect the child list to be background, stars, lights and front in that order, and particleStarsUp to be null. From the existing comments, z 7 is the rising-stars layer, and z 3 only comes with tree tops, so this list follows from what the other tests already state.

The second gap is falling back. A user can reset preferences, or a key can be cleared, and the service then has to rebuild from its defaults. The listener fires for a removal just as for a put, because the editor reports the removed key. So settings().remove("prfTop").commit() after prfTop was set to "1" should take the scene from 0, 1, 3, 7, 9, 25 back to 0, 1, 7, 9, 25. I also want to check that the children are the current fields in the default order. Keeping the child list from before the removal lets me assert that the background changed again, so this is a real rebuild and not a stale scene that happens to match.

I use remove rather than writing some "default" string for prfTop. The tests never state what the default value of that string is, only that "1" means tree tops. Guessing a value such as "0" would tie the test to something I don't know. Removing the key asks exactly what I want: does the scene go back to what you get with nothing set?

Third, rising stars switched off and then on again while running. Under the settings() contract, any rebuild is finished by the time commit returns. After putBoolean("prfStarsUp", false) the list should be 0, 1, 9, 25 with particleStarsUp null. After putBoolean("prfStarsUp", true) it should be 0, 1, 7, 9, 25 again. At that point particleStarsUp should be the very object at index 2 of the scene. That last check uses assertSame, which the class imports but no test calls yet. It makes sure the field and the child really are the same layer, not just that some layer with z 7 exists.

On the size side, surfaceSizeChangesRebuildAndKeepTheLongerSideAt1024 goes from portrait to landscape to square. For landscape it checks only that the background was rebuilt, the virtual size and the front width. A rebuild caused by a size change takes a different path than one caused by a setting, so I want the landscape step to check the z order too. It should still be 0, 1, 7, 9, 25. Otherwise a rotation that loses the rising stars, or puts a layer in the wrong order, would pass.

The same test ends on the square surface and never comes back. I add a final resize to 720 x 1280. With the longer side scaled to 1024, 720 × 1024 / 1280 = 576, so newScreenWidth should be 576 and newScreenHeight 1024. The front layer should again be at least 1.1 × newScreenWidth wide, which is about 633.6 for 576. That is the same rule the default test states for a fresh start. This catches any case where state from the landscape or square build leaks into a later portrait build.

Here is one example in values. Today, the scene after setting prfTop to "1" and then removing it is never checked. With the new case, the first commit gives 0, 1, 3, 7, 9, 25. The removal gives 0, 1, 7, 9, 25, with spriteBkg a new object compared with the six-layer scene. A second example is starting with only prfStarsUp false. Nothing checks this today. The new case expects four children, 0, 1, 9, 25.

I considered folding the runtime toggle into onlyAChangedSettingRebuildsTheScene. That test has a clear job: an unrelated key leaves the scene alone and a related key rebuilds it. Piling more steps on it would blur what a failure means. Separate, named cases say plainly which rule broke. I also thought about adding a case for the tilt test turning visible again, but the mapping from a reading of 4 to the front layer's offset is not stated anywhere, so I would be guessing at a number. I leave that out.

Edge cases: the removal case starts with the key absent. It commits "1" and then removes it, so the listener sees a real change both times. The toggle case puts true for a key that was just stored as false. The stored value changes, but the effective value returns to the default, and I expect a rebuild that brings z 7 back whether the service compares against the previous effective value or simply rebuilds on the key. Either way the end state is the same list, so the assertion does not depend on that detail.

The class header comment lists what scene() lets the tests check. Since the tests now also remove settings to check that the scene falls back, I extend that sentence so the header stays true. The settings() javadoc still holds as written, because remove goes through the same editor and commit.

None of this touches the helpers' signatures or the existing assertions. Every earlier check stays as strict as it was. The new checks only add cases that follow from rules the file already states: the z list for each layer, the 1024 long side, and the 1.1 overhang.

@@ -3,7 +3,9 @@
  * in turn, and run idles the main looper so the engine's frames advance. Settings are written
  * straight to the wallpaper's preferences file. scene() lists the scene's children in order, so
  * tests can check which layers exist, their z order, the virtual screen size, how tilt moves the
- * layers and the stars, and particle rules seen through an added modifier.
+ * layers and the stars, and particle rules seen through an added modifier. Settings are also
+ * switched back or removed, to check that the scene follows them both ways and falls back to its
+ * defaults.
  */
 package com.elvolor.northernnight;
 
@@ -102,6 +104,16 @@
 	}
 
 	@Test
+	public void risingStarsCanBeTurnedOffWithoutTreeTops() {
+		settings().putBoolean("prfStarsUp", false).commit();
+		start(720, 1280);
+		// Without rising stars the default scene only loses z 7, and nothing takes its place.
+		assertEquals(List.of(0, 1, 9, 25), zIndexes());
+		assertEquals(List.of(service.spriteBkg, service.particleStars, service.particleLights, service.spriteFront), scene());
+		assertNull(service.particleStarsUp);
+	}
+
+	@Test
 	public void onlyAChangedSettingRebuildsTheScene() {
 		start(720, 1280);
 		List<IEntity> before = scene();
@@ -113,6 +125,31 @@
 		assertEquals(List.of(0, 1, 3, 7, 9, 25), zIndexes());
 		// A rebuild makes new layers, so the old background is no longer the current one.
 		assertNotSame(before.get(0), service.spriteBkg);
+	}
+
+	@Test
+	public void removingAChangedSettingBringsBackTheDefaultScene() {
+		start(720, 1280);
+		settings().putString("prfTop", "1").commit();
+		assertEquals(List.of(0, 1, 3, 7, 9, 25), zIndexes());
+		List<IEntity> changed = scene();
+		// Removing the key is a change too, and the scene must fall back to its default layers.
+		settings().remove("prfTop").commit();
+		assertEquals(List.of(0, 1, 7, 9, 25), zIndexes());
+		assertEquals(List.of(service.spriteBkg, service.particleStars, service.particleStarsUp, service.particleLights, service.spriteFront), scene());
+		assertNotSame(changed.get(0), service.spriteBkg);
+	}
+
+	@Test
+	public void risingStarsCanBeSwitchedOffAndOnWhileRunning() {
+		start(720, 1280);
+		settings().putBoolean("prfStarsUp", false).commit();
+		assertEquals(List.of(0, 1, 9, 25), zIndexes());
+		assertNull(service.particleStarsUp);
+		// Switching them back on restores z 7, and the field is the layer in the scene.
+		settings().putBoolean("prfStarsUp", true).commit();
+		assertEquals(List.of(0, 1, 7, 9, 25), zIndexes());
+		assertSame(service.particleStarsUp, scene().get(2));
 	}
 
 	@Test
@@ -128,10 +165,17 @@
 		assertEquals(1024, service.newScreenWidth, 0.01f);
 		assertEquals(576, service.newScreenHeight, 0.01f);
 		assertEquals(1.1f * 1024, service.spriteFront.getWidth(), 0.01f);
+		// A rebuild for a new size keeps the same layers in the same z order.
+		assertEquals(List.of(0, 1, 7, 9, 25), zIndexes());
 		// A square surface keeps 1024 on both sides.
 		resize(900, 900);
 		assertEquals(1024, service.newScreenWidth, 0.01f);
 		assertEquals(1024, service.newScreenHeight, 0.01f);
+		// Turning back to portrait restores 576 x 1024, with a front layer that still has overhang.
+		resize(720, 1280);
+		assertEquals(576, service.newScreenWidth, 0.01f);
+		assertEquals(1024, service.newScreenHeight, 0.01f);
+		assertTrue(service.spriteFront.getWidth() >= 1.1f * service.newScreenWidth);
 	}
 
 	@Test
